The contact menu checks whether its number is in the stop list in a load that starts when the screen is created. A tap on the stop-list item before that load ends is answered from the initial state, so a number already in the list can get the add sheet and the wrong analytics event. We want such a tap to be remembered and carried out once the load has ended, opening a single sheet however often the user taps. Cancelling must still close the menu at once and drop the waiting tap. If the load fails, the tap should still lead somewhere.

The view model starts `getData()` from `init`, and that function launches a coroutine which fetches the stop list, compares it with `launcher.number` and writes `containsInStopList` into the state. Nothing ties the user's actions to the end of that coroutine. The stop-list handler reads `uiState.value.containsInStopList` immediately, so until the load is done it decides on the value that `ContactMenuUiState()` starts with. The comment above `init` says as much, so this is a known gap.

Take the number +77010000000, already in the stop list, and a user who taps the stop-list item while `getStopListNumbers()` is still running. The flag's initial value is probably false. Under the present lines the handler then takes the else branch, logs the add event and opens a sheet offering to add a number that is already there. With the new lines the same tap waits, the load sets the flag to true, and the handler logs `contactsDeleteStoplist1Click` and opens the delete sheet. If the number is not in the list, the same early tap still leads to the add sheet, only after the load instead of before it.

The missing piece is a signal that the load is over, which the flag cannot give because false means both "not in the list" and "not known yet". I could make the flag nullable or add a loading field to `ContactMenuUiState`, but that class lives elsewhere and the screen probably reads it, so the change would spread. Ignoring early taps would be simpler, yet the user would see a dead item and have to guess when to try again. A `CompletableDeferred<Unit>` private to the view model says exactly what is needed, and a coroutine can suspend on it without polling.

So the stop-list action gets two paths. When the deferred is completed, it opens the sheet directly, as it does today. Otherwise it sets a pending flag and launches a coroutine in `viewModelScope` that awaits the deferred and then opens the sheet. The part that picks the sheet moves into `openStopListSheet()`, so both paths share one decision. The analytics event moves with it, because before the load ends we cannot know which of the two events is true.

Repeated taps need care, since each one would otherwise start its own waiter and several sheets would open together. The pending flag makes later taps return early, and I check it before I check the deferred. The order matters: the load may complete a moment before the waiting coroutine resumes, and a tap in that gap would open a sheet directly while the waiter opens a second one. The visible consequence is that three early taps now log one event and emit one effect, where today they log three and emit three.

Cancelling is different, because closing the menu does not depend on the stop list and should never be held up by a slow request. `onCancelClicked()` therefore stays immediate and still chooses its event from the flag as it stands at that moment. It does have to clear the pending flag, otherwise a sheet could be requested after `CloseScreen` has been emitted. If the user cancels and somehow taps the stop-list item again before the load ends, there are two waiters, but the first to resume resets the flag and the second does nothing.

The load can also fail. If `getStopListNumbers()` throws, a deferred completed only after `setState` would never complete, and the waiting tap would be lost along with every later one. I complete it in a `finally` block instead. The exception still travels on to `launchSafe` as it does now, the flag keeps its initial value, and the tap proceeds with that value, which is what happens today after a failed load. If the view model is cleared during the load, the waiter is cancelled together with the scope, so it should neither log nor emit anything.

Initialisation order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `getData()` can start before the constructor has returned. The new deferred therefore has to be declared above the `init` block, or the load could touch a deferred that does not exist yet. I also rely on `setState` having updated `uiState` by the time it returns, which is probably so but should be checked in the controller.

The constructor keeps its four parameters, so the Koin definition that passes the launcher and three `get()` calls is unaffected, and so is the fragment that obtains the view model with `parametersOf(args.launcher)`. Two comments become false and need new wording: the one above `init`, and the one in the cancel handler that names `handleStopListAction` as the place where the sheet is chosen.

Tests should use a repository whose answer can be held back. They should pin down that an early tap emits nothing until the list arrives and then opens the delete sheet for a listed number, that two early taps give one effect and one event, that cancelling during the load emits only `CloseScreen`, and that a failing repository still lets the waiting tap open a sheet. A tap after the load should behave exactly as before.

@@ -4,12 +4,14 @@
  * number is among them, together with the injected operator type. User actions read that flag:
  * cancelling logs one of two analytics events and emits a close effect, while the stop-list action
  * logs an event and emits an effect that opens either a delete or an add bottom sheet for the
- * number. State and effects are held by the delegated DefaultScreenController.
+ * number. A stop-list action that arrives during the load is carried out once the load has ended.
+ * State and effects are held by the delegated DefaultScreenController.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kz.zalvafen.calllogs.api.presentation.analytics.CallLogsAnalytics
@@ -32,8 +34,18 @@
     ScreenController<ContactMenuAction, ContactMenuUiState, ContactMenuEffect> by DefaultScreenController(initialState = ContactMenuUiState()) {
 
     /**
-     * The load starts at construction, so a tap that arrives before it finishes is handled with
-     * containsInStopList as it stands in the initial ContactMenuUiState.
+     * Completes when the stop-list load has ended, whether it succeeded or failed. It is declared
+     * above init because the load may start running before the constructor returns.
+     */
+    private val stopListLoadEnded = CompletableDeferred<Unit>()
+
+    // True while a stop-list tap waits for the load to end.
+    private var isStopListActionPending = false
+
+    /**
+     * The load starts at construction. A stop-list tap that arrives before it ends waits for it,
+     * while a cancel tap is handled at once with containsInStopList as it stands in the initial
+     * ContactMenuUiState.
      */
     init {
         getData()
@@ -47,7 +59,9 @@
     }
 
     private fun onCancelClicked() {
-        // The same flag that chooses the bottom sheet in handleStopListAction also chooses which
+        // Closing the menu drops a stop-list tap that still waits for the load.
+        isStopListActionPending = false
+        // The same flag that chooses the bottom sheet in openStopListSheet also chooses which
         // cancel event is logged here.
         if (uiState.value.containsInStopList)
             callLogsAnalytics.contactsCancelDeleteClick()
@@ -57,6 +71,24 @@
     }
 
     private fun handleStopListAction() {
+        // Further taps during the load join the first one, so that only one sheet opens. This is
+        // checked first because the load may end shortly before the waiting tap resumes.
+        if (isStopListActionPending) return
+        if (stopListLoadEnded.isCompleted) {
+            openStopListSheet()
+            return
+        }
+        isStopListActionPending = true
+        viewModelScope.launchSafe {
+            stopListLoadEnded.await()
+            if (isStopListActionPending) {
+                isStopListActionPending = false
+                openStopListSheet()
+            }
+        }
+    }
+
+    private fun openStopListSheet() {
         // A number already in the stop list gets the delete sheet and any other number gets the
         // add sheet; both sheets receive the same number.
         if (uiState.value.containsInStopList) {
@@ -86,12 +118,17 @@
 
     private fun getData() {
         viewModelScope.launchSafe {
-            val stopList = contactsRepository.getStopListNumbers()
-            // contains compares launcher.number with each fetched entry by equals.
-            val contains = stopList.contains(launcher.number)
-            // copy replaces only the flag and the operator type and keeps every other field of the
-            // current state.
-            setState(uiState.value.copy(containsInStopList = contains, operatorType = operatorType))
+            try {
+                val stopList = contactsRepository.getStopListNumbers()
+                // contains compares launcher.number with each fetched entry by equals.
+                val contains = stopList.contains(launcher.number)
+                // copy replaces only the flag and the operator type and keeps every other field of
+                // the current state.
+                setState(uiState.value.copy(containsInStopList = contains, operatorType = operatorType))
+            } finally {
+                // After a failed load the flag keeps its initial value and a waiting tap uses that.
+                stopListLoadEnded.complete(Unit)
+            }
         }
     }
 
